The two renderer tests spell out the same three surface callbacks by hand, each with the surface size typed again as 64 by 48. Any new renderer case has to copy the sequence and keep the size in step with its bitmap. One shared way to play the first frame is wanted.

Both renderer tests drive a GPUImageRenderer as a GL thread would. They call onSurfaceCreated(null, null), then onSurfaceChanged(null, 64, 48), then onDrawFrame(null), so that the queued upload runs before the assertion. The sequence is written out twice. The surface size is a pair of literals that only happens to match Bitmap.createBitmap(64, 48, ...) a few lines above. If someone changes one bitmap's size and not the literals, the surface silently stops matching the image. The explanation of why the frame is played sits as a comment on the first copy only.

I want one private static helper next to the other helpers, taking the renderer and the bitmap. It calls the three callbacks in the same order and takes the surface size from bitmap.getWidth() and bitmap.getHeight(). I considered a helper that takes explicit width and height, but every caller would then repeat the numbers it already gave the bitmap. Tying the surface to the bitmap states the intent: the surface is the image's size. The comment about playing the GL thread's order moves into the helper's Javadoc, so it covers both callers instead of one.

No check changes. assertFalse(bitmap.isRecycled()) and the assertNotEquals on glTextureId still run after the same callbacks, in the same order and on the same thread. In the second test the renderer is still reached through the field() lookups before the frame is played. The helper only replaces the three calls that follow. The header comment about the renderer tests calling the surface callbacks in GL order stays true.

For both tests the bitmap is 64 by 48, so the helper calls onSurfaceChanged(null, 64, 48), exactly what the literals give today. A later test that uploads, for example, a 128 by 96 bitmap would get a 128 by 96 surface without anyone having to remember the numbers.

@@ -52,10 +52,7 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         GPUImageRenderer renderer = new GPUImageRenderer(new GPUImageFilter());
         renderer.setImageBitmap(bitmap);
-        // Played as the GL thread would: the queued upload runs on the first frame.
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 64, 48);
-        renderer.onDrawFrame(null);
+        drawFirstFrame(renderer, bitmap);
         // The test fails if the upload recycles the caller's bitmap.
         assertFalse(bitmap.isRecycled());
     }
@@ -72,11 +69,19 @@
         // The renderer is reached through two private fields: the view's gpuImage, then that
         // object's renderer.
         GPUImageRenderer renderer = (GPUImageRenderer) field(field(view, GPUImageView.class, "gpuImage"), GPUImage.class, "renderer");
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 64, 48);
-        renderer.onDrawFrame(null);
+        drawFirstFrame(renderer, bitmap);
         // -1 is the library's "no image" texture id, left by the ratio change's delete.
         assertNotEquals(-1, field(renderer, jp.co.cyberagent.android.gpuimage.GPUImageRenderer.class, "glTextureId"));
+    }
+
+    /**
+     * Plays the surface callbacks in the order the GL thread would, on a surface the size of the
+     * bitmap, so the queued upload runs on this first frame.
+     */
+    private static void drawFirstFrame(GPUImageRenderer renderer, Bitmap bitmap) {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, bitmap.getWidth(), bitmap.getHeight());
+        renderer.onDrawFrame(null);
     }
 
     private static Application gles2() {
